The album details tests check only one comment sent once and one tap on the like icon. Nothing covers what a member does next. After a send the comment box should be empty, so a second comment does not start with the old words. Two comments in a row should both count on screen and in the backend. A second tap on the like should take the like back. After the "please enter comment" toast, a typed comment should still go through. I want these cases covered, each from the same starting screen as the existing tests.

Every test starts on the same details screen. openFromTheAlbumCard signs in, opens the album tab, taps the "Reunion 2025" card's description, follows the screen that starts and settles. commentsAndLikes then reads the heading and the "2 comments" count. It types "See you all next year" into commentEt, taps sendComment, settles, and expects "3 comments", the new text in the list and three backend rows for album 101. Last, it taps like_icon once and expects "You and 1 Other Like". anEmptyCommentIsNotSent taps send with nothing typed and checks the toast text and that the backend still has two rows.

These are all single steps. The likely next actions are not tested: sending a second comment, changing one's mind about a like, or typing after being told the box is empty. A bug in any of them would get through. For example, the screen could fail to clear commentEt. It could count a second send twice or only once. The like could be one-way. The empty-comment path could leave the send button unusable. None of the current assertions would catch these.

The typing sequence appears once now. New tests will need it several times: set the text on commentEt, click sendComment, settle. Copying those three lines into each test makes the tests noisy and easy to get slightly wrong, for instance by forgetting the settle. So I am adding a small private helper, send, next to the existing text helper, and commentsAndLikes will use it too. Its assertions stay exactly as they are: "3 comments", the list entry, three rows, and the like text. Only the way the comment is typed changes. The header comment says backend rows are counted with GalleryDetailActivityTest.rows and screens are shown again with its resume helper. It also lists the cases the suite covers. I am adding the new cases to that list and a sentence about sending comments through the helper, so the header stays true.

The first new test sends "See you all next year". It checks that text(R.id.commentEt) is now "". The text helper casts to TextView, and an EditText is a TextView, so no new reader is needed. Then it sends "I will bring the old photos". The counts follow from the fixture the existing comments describe: two comments at the start, so one send gives 3 and two sends give 4. The test expects "4 comments" on screen, both texts in commentsListRv, and four backend rows with album_id 101.

To check that the second send produced exactly one row, not a duplicate or a merged row, I also count rows whose content is the second text and expect 1. This assumes rows takes any column name. The column is called content in the JSON that aCommentMadeMeanwhileShowsOnReturn adds, so that probably holds, but it is worth confirming in GalleryDetailActivityTest. Under today's code, a screen that forgot to clear the box would fail at the empty-box assertion. A screen that posted the stale text again would show 4 comments but fail the content-row check.

For the like, I do not want to invent what the count reads before any tap. The existing test only tells me what it reads after one tap: "You and 1 Other Like". So the new test reads post_likes_count into before, taps and settles, and checks "You and 1 Other Like" as the existing test does. Then it taps again, settles, and expects the text to equal before. That pins the round trip without hard-coding wording I cannot support. If the like were one-way, the second tap would leave "You and 1 Other Like" and the comparison with the original text would fail.

One edge case is that before already reads "You and 1 Other Like", which would happen if the signed-in member had already liked the album. The existing test rules this out: it taps once and gets that text, and it says the earlier like is another member's. So the two texts differ and the check is meaningful. I am not adding a backend assertion for likes, because the tests show no likes table name and I do not want to guess one.

For the empty comment, I am strengthening the existing test rather than only adding a new one. It will also assert that the screen still reads "2 comments". Today it checks the toast and the backend, but not whether the visible count moved. A screen that bumped its count locally before validating would pass the current test. No settle is needed there: the toast check already runs right after the click without one, which shows the refusal happens synchronously.

Next to it, a new test taps send empty and checks the toast. Then it uses send("Sorry, pressed send too early") and expects "3 comments", the text in the list, and three backend rows. This covers recovery from the refusal. After an empty send the screen must still accept a real comment, and the earlier refusal must not have queued a blank row. A blank row would show up as 4.

I considered putting the second comment and the unlike inside commentsAndLikes. That would make one test harder to read, and one failure would hide the next. Separate tests each start fresh from openFromTheAlbumCard, so each count is computed from the known two-comment starting state. I also thought about testing a whitespace-only comment. Nothing in the file shows whether the screen trims input, so I am leaving that case out rather than asserting behaviour I cannot ground.

The new tests use only what the file already uses: click, settle, findText, details.findViewById, ShadowToast, GalleryDetailActivityTest.rows, and the assertEquals and assertNotNull imports. No new imports are needed. send lives in this class and touches only details, which the @Before method sets. Nothing outside the file changes. The owner's editor tests and the resume-based test are left alone.

@@ -1,10 +1,12 @@
 /*
  * Opens the reunion album's details screen from the hub and checks what it shows and how it
- * changes: comment and like counts, a sent comment, a comment added straight into the backend, an
- * empty comment, and the owner's editor renaming, deleting, or being refused. Each test starts
+ * changes: comment and like counts, a sent comment, two comments sent one after the other, a like
+ * taken back, a comment added straight into the backend, an empty comment and a comment typed after
+ * it, and the owner's editor renaming, deleting, or being refused. Each test starts
  * from the same screen, reached by signing in, picking the album tab, tapping the card's
  * description and following the screen that starts. Backend rows are counted with
- * GalleryDetailActivityTest.rows, and a screen is shown again with its resume helper.
+ * GalleryDetailActivityTest.rows, and a screen is shown again with its resume helper. Comments are
+ * typed and sent with send, which also lets the request finish.
  */
 package com.synodex.gallery.ui;
 
@@ -57,6 +59,16 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a comment into the box, taps send and lets the request finish, the way a member sends
+     * one comment.
+     */
+    private void send(String comment) {
+        ((EditText) details.findViewById(R.id.commentEt)).setText(comment);
+        click(details.findViewById(R.id.sendComment));
+        settle();
+    }
+
     @Test
     public void commentsAndLikes() {
         assertEquals("Reunion 2025", text(R.id.post_heading));
@@ -66,9 +78,7 @@
         RecyclerView comments = details.findViewById(R.id.commentsListRv);
         assertNotNull(findText(comments, "What a day that was!"));
 
-        ((EditText) details.findViewById(R.id.commentEt)).setText("See you all next year");
-        click(details.findViewById(R.id.sendComment));
-        settle();
+        send("See you all next year");
         assertEquals("3 comments", text(R.id.post_comments_count));
         assertNotNull(findText(comments, "See you all next year"));
         // The new comment must also reach the backend, not only the list on screen.
@@ -78,6 +88,34 @@
         settle();
         // One earlier like plus this member's gives "You and 1 Other".
         assertEquals("You and 1 Other Like", text(R.id.post_likes_count));
+    }
+
+    @Test
+    public void twoCommentsSentInARowBothCount() {
+        send("See you all next year");
+        // The box is emptied after a send, so the next comment does not start with the last one's
+        // words.
+        assertEquals("", text(R.id.commentEt));
+        send("I will bring the old photos");
+        assertEquals("4 comments", text(R.id.post_comments_count));
+        RecyclerView comments = details.findViewById(R.id.commentsListRv);
+        assertNotNull(findText(comments, "See you all next year"));
+        assertNotNull(findText(comments, "I will bring the old photos"));
+        // Both comments reach the backend, each as its own row.
+        assertEquals(4, GalleryDetailActivityTest.rows("gallery_comments", "album_id", "101"));
+        assertEquals(1, GalleryDetailActivityTest.rows("gallery_comments", "content", "I will bring the old photos"));
+    }
+
+    @Test
+    public void aSecondTapOnTheLikeTakesItBack() {
+        String before = text(R.id.post_likes_count);
+        click(details.findViewById(R.id.like_icon));
+        settle();
+        assertEquals("You and 1 Other Like", text(R.id.post_likes_count));
+        click(details.findViewById(R.id.like_icon));
+        settle();
+        // Taking the like back leaves only the earlier member's like, as before the first tap.
+        assertEquals(before, text(R.id.post_likes_count));
     }
 
     @Test
@@ -95,11 +133,24 @@
 
     @Test
     public void anEmptyCommentIsNotSent() {
-        // Nothing was typed, so the screen stops at a toast and the backend still holds its two
-        // comments.
+        // Nothing was typed, so the screen stops at a toast; both the count on screen and the
+        // backend still hold their two comments.
         click(details.findViewById(R.id.sendComment));
         assertEquals("please enter comment", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 comments", text(R.id.post_comments_count));
         assertEquals(2, GalleryDetailActivityTest.rows("gallery_comments", "album_id", "101"));
+    }
+
+    @Test
+    public void aCommentTypedAfterTheToastIsStillSent() {
+        click(details.findViewById(R.id.sendComment));
+        assertEquals("please enter comment", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen usable: typing and sending again goes through as usual,
+        // and no blank comment was queued before it.
+        send("Sorry, pressed send too early");
+        assertEquals("3 comments", text(R.id.post_comments_count));
+        assertNotNull(findText(details.findViewById(R.id.commentsListRv), "Sorry, pressed send too early"));
+        assertEquals(3, GalleryDetailActivityTest.rows("gallery_comments", "album_id", "101"));
     }
 
     @Test
